The float writers in this buffer class each carry their own copy of the same work: fetching the bit pattern, advancing the encoded position and storing four bytes. There are six writers but only two byte orders, so a correction to the position arithmetic or to either order has to be repeated by hand in every copy, and one missed copy would silently corrupt vertex data. Please have each byte order and the position arithmetic stated once. Every existing writer must keep its name, output bytes, position movement and overflow behaviour. The class comment also miscounts the big-endian writers and should be corrected.

There are six float writers here and only two behaviours among them. `writeFloatBigEndian`, `writeFloatBigEndian2`, `writeFloatBigEndian3` and `writeFloatBigEndian4` all store the bit pattern with shifts of 24, 16, 8 and 0. `writeFloatLittleEndian` and `writeFloatLittleEndian2` store it with the shifts reversed. Each body is a full copy: one call to `Stream.floatToRawIntBits` and four stores, every store repeating the whole index expression.

That index expression is what makes the copying risky. `position` is not a plain index: each store adds 1385214721 to it, multiplies the result by -543666943 and subtracts one. In 32-bit arithmetic those two constants multiply to 1, so each update moves the real index forward by exactly one. Nothing in a single line makes that obvious, and the pair appears 24 times. A wrong digit in one of them would still compile and would send a byte to an unrelated index, or throw, in just one of the writers. The class comment already shows how easily this drifts, since it speaks of three big-endian variants where there are four.

I want three private methods: one for each byte order, and one that advances the position and stores a single byte. The writers then each become a single call that says which order they use, and the constants stand in one place. The shift sequences remain written out in full, because the order of four shifts is the easiest way to read an endianness, and a loop with a computed shift would hide it for no gain.

The obvious alternative is to have the numbered writers call `writeFloatBigEndian` and `writeFloatLittleEndian` directly. I decide against that because all of these are package-visible, overridable methods. If a subclass somewhere overrides `writeFloatBigEndian`, the numbered ones would suddenly follow the override, which they do not do today. Private methods cannot be overridden, so each writer stays independent of the others. Dropping the numbered writers altogether is not an option either: they may well be called from elsewhere, or override something in `RS2Buffer`, so their names and signatures stay.

I also consider advancing `position` once by four steps and storing at fixed offsets. It would be a little less arithmetic, but it changes what happens when the buffer is nearly full. Today, with room for two more bytes, two bytes are stored, the third update to `position` happens, and then the array store throws. A single jump would leave `position` somewhere else after that failure. Keeping one update per byte, immediately before its store, preserves the partial state exactly as well as the exception.

Take 1.0f, whose pattern is 0x3F800000, with `position` at 0. The present big-endian code updates `position` to 1385214721, decodes that to 1, and stores 3F at index 0; then 80, 00 and 00 go to indexes 1, 2 and 3. With the shared methods the same shifted values reach the same index expression in the same sequence, so the bytes are again 3F 80 00 00. In the little-endian order both forms give 00 00 80 3F.

Negative values are the case worth checking by hand, because `>>` carries the sign down. For -2.5f the pattern is 0xC0200000, and shifting right by 24 gives 0xFFFFFFC0. Today the `(byte)` cast at each store cuts that to C0. Under the new arrangement the shifted int is passed whole to the single-byte method and the cast happens there, giving C0 as before, followed by 20, 00 and 00. Since the cast moves, the explanation of why the carried sign bits do no harm belongs beside it, while each byte order keeps its own example.

`TerrainLightBatch` writes `worldX`, `worldY` and `worldZ` through both `writeFloatBigEndian` and `writeFloatLittleEndian`, into a buffer sized at sixteen bytes per triangle vertex. Those calls compile unchanged and get the same bytes. The one thing I still have to check is that `RS2Buffer` has no methods with the names and parameters I choose for the private ones, since a private method cannot narrow an inherited one; a clash is improbable, and the compiler would report it at once.

A test should write 1.0f and -2.5f through all six writers and compare the four bytes, so that a writer pointed at the wrong byte order fails by name. It should write two floats in a row to pin down that the second begins directly after the first. A last case, with a buffer two bytes too short, should confirm that the first two bytes are stored before the exception and that `position` has advanced three times.

@@ -2,7 +2,7 @@
  * Extends RS2Buffer with writers that store the int bit pattern of a float as four bytes into the
  * inherited buffer. Each writer gets the pattern from Stream.floatToRawIntBits, then makes four
  * position updates, each followed by a one-byte store at the index derived from the updated
- * position. The three big-endian variants write the most significant byte first, and the two
+ * position. The four big-endian variants write the most significant byte first, and the two
  * little-endian variants write the least significant byte first. The buffer must have room for
  * four more bytes, or the array store throws.
  */
@@ -10,23 +10,35 @@
 
 public class FloatWriterBuffer extends RS2Buffer {
 	void writeFloatBigEndian(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		// Big-endian: a pattern of 0x3F800000 is written as 3F 80 00 00. The (byte) cast keeps
-		// only the low eight bits of each shifted value, so sign bits carried in by >> on a
-		// negative pattern are dropped.
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) (bits >> 24);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) (bits >> 16);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) (bits >> 8);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) bits;
+		storeFloatBigEndian(value);
 	}
 
 	void writeFloatLittleEndian(float value) {
+		storeFloatLittleEndian(value);
+	}
+
+	private void storeFloatBigEndian(float value) {
+		int bits = Stream.floatToRawIntBits(value);
+		// Big-endian: a pattern of 0x3F800000 is written as 3F 80 00 00.
+		storeNextByte(bits >> 24);
+		storeNextByte(bits >> 16);
+		storeNextByte(bits >> 8);
+		storeNextByte(bits);
+	}
+
+	private void storeFloatLittleEndian(float value) {
 		int bits = Stream.floatToRawIntBits(value);
 		// Little-endian: the same 0x3F800000 is written as 00 00 80 3F.
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) bits;
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) (bits >> 8);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) (bits >> 16);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) (bits >> 24);
+		storeNextByte(bits);
+		storeNextByte(bits >> 8);
+		storeNextByte(bits >> 16);
+		storeNextByte(bits >> 24);
+	}
+
+	private void storeNextByte(int value) {
+		// Each update of position moves the decoded index forward by one. The (byte) cast keeps
+		// only the low eight bits, so sign bits carried in by >> on a negative pattern are dropped.
+		buffer[(position += 1385214721) * -543666943 - 1] = (byte) value;
 	}
 
 	/**
@@ -40,43 +52,27 @@
 	 * Same byte order as writeFloatBigEndian; only the name differs.
 	 */
 	void writeFloatBigEndian2(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) (bits >> 24);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) (bits >> 16);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) (bits >> 8);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) bits;
+		storeFloatBigEndian(value);
 	}
 
 	/**
 	 * Same byte order as writeFloatBigEndian.
 	 */
 	void writeFloatBigEndian3(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) (bits >> 24);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) (bits >> 16);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) (bits >> 8);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) bits;
+		storeFloatBigEndian(value);
 	}
 
 	/**
 	 * Same byte order as writeFloatBigEndian.
 	 */
 	void writeFloatBigEndian4(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) (bits >> 24);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) (bits >> 16);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) (bits >> 8);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) bits;
+		storeFloatBigEndian(value);
 	}
 
 	/**
 	 * Same byte order as writeFloatLittleEndian.
 	 */
 	void writeFloatLittleEndian2(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) bits;
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) (bits >> 8);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) (bits >> 16);
-		buffer[(position += 1385214721) * -543666943 - 1] = (byte) (bits >> 24);
+		storeFloatLittleEndian(value);
 	}
 }
